The command that repairs an activity's join condition acts only on the repair action found in its context. When nothing is selected there, no repair runs at all. A page or button that always wants one particular repair therefore has no way to say so.

Let whoever sets up the command name a repair action to fall back on when the context has none. An action selected in the context must always win. A fallback that is not one of the three known actions should be refused when it is set. It should be possible to read the fallback back and to clear it. Without a fallback, nothing changes.

The command takes its repair action from one place, `context.getSelectedRepairAction()`, and compares the result with the three constants on `ActivityRepairJoinConditionContext`. Because `equals` is called on the constant, a null selection does not throw. It matches no branch and ends in the last one, which, as the comment there says, only traces. For the caller that is a quiet non-event: the command has run, yet the join condition is untouched.

The need comes from callers that already know which repair they want. A button that always reevaluates, for instance, has to arrange for the context to report that action before the command executes, although the choice belongs to the button and not to anything the user selected. The command itself is the natural place to hold such a preference, so I give it an optional `defaultRepairAction` property, null at first, and consult it only when the context returns null.

I considered hard-coding a fallback, with reevaluate as the obvious candidate. That would turn every execution without a selection, which does nothing today, into a real change to an activity instance, and nobody has opted in to that. An explicit property keeps the decision with whoever configures the command. I also prefer a getter and setter to another constructor argument: both existing constructors stay as they are, the two do not multiply into more variants, and a bean-style property is probably the easiest thing to set from page configuration.

Precedence has to be strict. The selected action is read first and replaced only if it is null, so a user's choice can never be overridden. I deliberately do not treat an unrecognised, non-null value as missing. Such a value points to a mistake in the page or the context, and running a different repair in its place would hide it. It keeps falling through to the last branch, whether or not a default is set.

Two inputs show the difference. With a null selection and the default set to `REPAIR_ACTION_CONDITION_TRUE`, the present code has no default to look at and matches none of the branches; with the new lines the local variable becomes the condition-true action before the comparisons start, so that branch is the one that matches. With `REPAIR_ACTION_REEVALUATE` selected and the same default, both versions reevaluate, because the null check fails and the default is never used.

The setter accepts null, which clears the default, and the three known actions. Anything else raises an `IllegalArgumentException`. Unlike a selection, a default is fixed by whoever configures the command, so a misspelt one is best caught at that moment and not discovered later as a repair that silently never happens. The substitution sits ahead of the existing trace of `selectedRepairAction`, so that trace reports the action actually in effect. With no default set it prints what it prints now.

`PrepareActivityRepairJoinConditionCommand` extends this class and has its own `executeBFMCommand`. It inherits the new accessors and still compiles, since no existing signature moves, but a default set on it probably has no effect, because the fallback lives in the method it overrides. One thing still has to be checked: the nested commands should not read the selected action from the context themselves, as the default stays local to this command and is not written back. Writing it back would make it look like a user's selection on the next request, so I leave the context alone.

The tests should pin down the precedence first: a null selection with each of the three defaults, a selection that differs from the default, and a null selection without a default, which must still run no repair. An unknown selection combined with a default must also run nothing. For the setter, an unknown value must be refused and leave the previous default in place, and null must clear it. The comments describing where the action comes from, and when a null one falls through, need to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * Repairs the join condition of one activity instance. It reads the chosen repair action from the
- * command context and hands the work to one of three nested commands. The reevaluate action runs a
+ * command context, or takes the command's default repair action when the context has none, and
+ * hands the work to one of three nested commands. The reevaluate action runs a
  * force-retry preparation command whose context is the activity instance details bean, and it
  * copies that command's success view. The true and false actions run the force-join-condition
  * commands with this command's own context and take the context's success target as the view. Each
@@ -36,6 +37,12 @@
 
     
     /**
+     * The repair action to run when the context has none selected, or null for no default.
+     */
+    private String defaultRepairAction;
+
+
+    /**
      * Default constructor
      */
     public ActivityRepairJoinConditionCommand() {
@@ -56,7 +63,36 @@
     
 
     /**
-     * Executes the repair action selected in the context on the activity.
+     * Returns the repair action that runs when the context has none selected, or null.
+     */
+    public String getDefaultRepairAction() {
+        return defaultRepairAction;
+    }
+
+
+    /**
+     * Sets the repair action that runs when the context has none selected.
+     * 
+     * @param defaultRepairAction one of the actions of ActivityRepairJoinConditionContext, or null
+     *        for no default
+     */
+    public void setDefaultRepairAction(String defaultRepairAction) {
+        if (defaultRepairAction != null && !isKnownRepairAction(defaultRepairAction)) {
+            throw new IllegalArgumentException("Invalid defaultRepairAction=" + defaultRepairAction);
+        }
+        this.defaultRepairAction = defaultRepairAction;
+    }
+
+
+    private static boolean isKnownRepairAction(String repairAction) {
+        return ActivityRepairJoinConditionContext.REPAIR_ACTION_REEVALUATE.equals(repairAction)
+            || ActivityRepairJoinConditionContext.REPAIR_ACTION_CONDITION_TRUE.equals(repairAction)
+            || ActivityRepairJoinConditionContext.REPAIR_ACTION_CONDITION_FALSE.equals(repairAction);
+    }
+
+
+    /**
+     * Executes the repair action selected in the context, or else the default one, on the activity.
      */
     protected void executeBFMCommand(BusinessFlowManagerService bfm, ActivityInstanceBean activityInstanceBean) throws ClientException, ProcessException, RemoteException, EJBException {
         if (BPCClientTrace.isTracing) {
@@ -69,6 +105,10 @@
         ActivityRepairJoinConditionContext context = (ActivityRepairJoinConditionContext) getContext(ActivityRepairJoinConditionContext.class);
 
         String selectedRepairAction = context.getSelectedRepairAction();
+        // Only a missing selection is replaced; an unknown one still reaches the last branch below.
+        if (selectedRepairAction == null) {
+            selectedRepairAction = defaultRepairAction;
+        }
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "selectedRepairAction="+selectedRepairAction);
         }
@@ -80,8 +120,8 @@
         List activityInstanceBeanList = new ArrayList(1);
         activityInstanceBeanList.add( (ActivityInstanceBeanExt)activityInstanceBean );
 
-        // Calling equals on the constant keeps a null selection from throwing; a null action falls
-        // through every branch to the trace in the last branch.
+        // Calling equals on the constant keeps a null action from throwing; with neither a selection
+        // nor a default, the null action falls through every branch to the trace in the last branch.
         if(ActivityRepairJoinConditionContext.REPAIR_ACTION_REEVALUATE.equals(selectedRepairAction)) {
             PrepareActivityForceRetryFromRepairJoinCommand prepareActivityForceRetryFromRepairJoinCommand = new PrepareActivityForceRetryFromRepairJoinCommand( context.getSuccessTarget());
             prepareActivityForceRetryFromRepairJoinCommand.setBFMConnection( BFMUtils.getBFMConnection() );
